The undo prompt shown after a swipe-to-delete always has a white background, black message text and whatever action colour the app theme provides. Those colours are fixed inside the adapter, so a screen with a dark or branded look cannot match the prompt to it. The theme's action colour can also end up hard to read on the forced white background. Screens should be able to choose the prompt's background, message and action colours when they set up swipe deletion. Screens that choose nothing should keep exactly today's look.

Today `showUndoConfirmation` builds the Snackbar with the message wrapped in `<font color="#000000">` and then calls `setBackgroundColor(Color.WHITE)` on the Snackbar view. The comment above the `Snackbar.make` call says why: the text is made black because the background is forced to white. The action button is never coloured, so it takes the theme's default Snackbar action colour. The background and message colours are fixed in the code, the action colour comes from the theme, and the constructor offers no way to change any of them.

This is a real gap for a component whose job is to show the undo prompt. The background is white whatever the theme is. The message colour is tied to that white by hand. The action colour comes from the theme, while the background does not. On a theme whose accent is pale, the "Отмена" action can be close to invisible on white. The favourites and history screens both construct the adapter, and both would be stuck with that pairing.

I want the colours to be supplied at construction, because the adapter is built once per table view and the prompt is rebuilt on every removal from stored fields. That is the same pattern as `_titleText` and `_cancelText`. So I'll add a second constructor that takes a background colour, a text colour and an optional action text colour. The existing four-argument constructor becomes a one-line delegation to it, so both call sites keep compiling and keep today's behaviour. I considered setters called after construction. But the constructor is what callers already use for the prompt's texts, and keeping the colours there keeps the configuration in one place. That also avoids the question of what happens when a colour changes while a prompt is on screen.

The defaults have to reproduce the current look exactly. I'll expose `DEFAULT_BACKGROUND_COLOR = Color.WHITE` and `DEFAULT_TEXT_COLOR = Color.BLACK` as public constants. A caller that only wants to change one colour can then pass the defaults for the others. The action colour is different, because today the code never sets it at all. Any int I pick as a default would override the theme. So the action colour is an `Integer`, and `null` means "leave the theme alone". `setActionTextColor` is called only when a value is given. I can't use a sentinel int like 0, because 0 is a valid colour (fully transparent).

The message colour goes through the HTML font tag, not through a text-colour setter, so the current rendering path stays as it is. The font tag takes `#RRGGBB` and has no alpha. So I'll format the colour as `String.format("#%06X", 0xFFFFFF & _textColor)`, which drops the alpha byte and pads to six hex digits. For the default `Color.BLACK` (0xFF000000) that gives `#000000`, the same string the code uses today. For a text colour of 0xFFFFFFFF it gives `#FFFFFF`. For 0x80FF0000, half-transparent red, it gives `#FF0000`, so the transparency is silently ignored. The comment should say that, so nobody expects translucent text.

Here is one example. A screen constructs the adapter with the four-argument form, as both existing screens do. Under the present lines the prompt is white with `#000000` text and a theme-coloured action. Under the new lines the delegation passes `Color.WHITE`, `Color.BLACK` and `null`. The Snackbar view gets `setBackgroundColor(Color.WHITE)`, the font tag reads `#000000`, and `setActionTextColor` is skipped, so the result is identical. Here is a second one. A dark screen passes 0xFF212121, `Color.WHITE` and 0xFFFFC107. Its prompt gets the dark grey background, the message inside `<font color="#FFFFFF">`, and the amber action. Today that screen could only get white and black.

The rest of the constructor body does not change. It still reads the adapter from the RecyclerView, registers the data source and the target with the shared coordinator, stores the texts, and attaches the touch helper. I move that body into the new constructor unchanged and add the three colour assignments next to the text assignments. The `Color` import stays in use, now through the default constants. The `Snackbar` import already covers `setActionTextColor`. No new imports are needed.

The comment about the black font tag and the white background becomes false, so I'll rewrite it. The new comment says the text gets the chosen colour because the background colour set below replaces the theme's snackbar background, and that only the RGB part is used. The `setDuration(7000)` comment stays as it is. I'll also give the new constructor a short doc comment explaining the `null` action colour. That is the one parameter whose meaning isn't obvious from its type.

The undo flow itself is untouched. The dismissal of a previous snackbar, the detach listener that confirms the removal with the identity check, the action click that calls `cancelLastRemoving`, and `hideConfirmation` all behave as before. Colours only affect how the prompt looks. Constructing the adapter through the new form still registers it as the coordinator's target, so the swipe helper and the callbacks keep working.

A test should pin down a few things. With the four-argument constructor, the shown Snackbar's view has a white background and its text reads as black, and the action colour equals the theme's default. With explicit colours, the background, the text span colour and the action colour match what was passed. Passing `null` for the action leaves the theme colour. A text colour with a non-opaque alpha renders with its RGB value only. A last check should confirm that swipe, undo and timeout still confirm or cancel as before with custom colours.

@@ -25,9 +25,28 @@
     private WeakReference<DeletableTableDataSourceExtension> _deletableDataSource;
     private String _titleText;
     private String _cancelText;
+    private int _backgroundColor;
+    private int _textColor;
+    // null keeps the action colour that the app theme gives the snackbar
+    private Integer _actionTextColor;
     private Snackbar snackbar;
 
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     public DeletableAdapter(DeletableTableDataSource dataSource, RecyclerView recyclerView, String titleText, String cancelText) {
+        this(dataSource, recyclerView, titleText, cancelText,
+                DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the undo prompt's colours chosen by the
+     * caller. The text colour is used without its alpha. Pass null as actionTextColor to keep the
+     * theme's action colour.
+     */
+    public DeletableAdapter(DeletableTableDataSource dataSource, RecyclerView recyclerView,
+                            String titleText, String cancelText,
+                            int backgroundColor, int textColor, Integer actionTextColor) {
         // Reads the adapter the RecyclerView holds at this moment, so the adapter should be set
         // before construction; a later setAdapter is not seen here.
         _adapter = new WeakReference<>(recyclerView.getAdapter());
@@ -39,6 +58,9 @@
         _deletableDataSource = new WeakReference<>(dataSourceExtension);
         _titleText = titleText;
         _cancelText = cancelText;
+        _backgroundColor = backgroundColor;
+        _textColor = textColor;
+        _actionTextColor = actionTextColor;
         // The helper attaches itself to the RecyclerView in its constructor, so the instance need
         // not be kept.
         new DeletableItemTouchHelper(recyclerView);
@@ -57,10 +79,13 @@
         if (snackbar != null) {
             snackbar.dismiss();
         }
-        // The text is wrapped in a black font tag because the background is set to white below.
+        // The text is wrapped in a font tag in the chosen text colour, because the background
+        // colour set below replaces the theme's snackbar background. The font tag takes no alpha,
+        // so only the RGB part of the text colour is used.
         // setDuration(7000) overrides LENGTH_LONG, so the undo window is seven seconds.
+        String htmlTextColor = String.format("#%06X", 0xFFFFFF & _textColor);
         snackbar = Snackbar.make(_recyclerView.get(),
-                Html.fromHtml("<font color=\"#000000\">" + _titleText + "</font>"),
+                Html.fromHtml("<font color=\"" + htmlTextColor + "\">" + _titleText + "</font>"),
                 Snackbar.LENGTH_LONG)
                 .setDuration(7000)
                 .setAction(_cancelText,
@@ -71,7 +96,10 @@
                             }
                         });
 
-        snackbar.getView().setBackgroundColor(Color.WHITE);
+        snackbar.getView().setBackgroundColor(_backgroundColor);
+        if (_actionTextColor != null) {
+            snackbar.setActionTextColor(_actionTextColor);
+        }
 
         // The removal is confirmed once the snackbar leaves the window
         snackbar.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
